A listener that handles a notification action gets the typed text exactly as it was stored, so every app must work out for itself whether the user really replied. Null, blank and stray text on a non-reply button all need separate checks. Let listeners ask an action directly for its usable reply, with surrounding whitespace removed, and let them ask an action type whether it takes typed text. Existing results must stay the same.

The only getter for what the user typed is getUserText(), which returns the stored userText untouched and is marked nullable. Nothing ties that value to the kind of button pressed, even though REPLY is the only one of the four constants, next to OPEN_APP, OPEN_URL and DISMISS, whose purpose involves typing. A listener receives a whole PushAction in onAction, so to decide whether there is something to send it has to compare the type, check for null and then check for blanks. Forgetting the last check means sending an empty message, which is an easy mistake to make in each app.

I want two small questions answered here. The action type says whether it accepts typed text, which is true for REPLY alone, and the action gives back a reply that is ready to use, or null when there is none. Putting the rule about REPLY on the enum keeps it beside the constants it talks about, so a future button with a text field needs that one method changed and the reply getter follows. It also helps code that holds only a type and has no action yet.

The tempting shortcut is to make getUserText() itself trim and return null for blanks. I rule that out because it changes what existing listeners get: someone may keep the raw text, its spacing or its styling as a CharSequence. Cleaning the value while the action is being built has the same drawback, since the raw form would be lost for everyone. A separate getter returning a plain String leaves the old one alone and makes the difference plain: one is what was typed, the other is what can be sent.

Take a REPLY action with the text "  ok  ". Today getUserText() returns "  ok  " and the listener must trim it; that stays so, while the new getter returns "ok". With three spaces on the same type, getUserText() still returns the three spaces, which pass a simple null check, but the new getter returns null. An OPEN_URL action that somehow carries "ok" also yields null, because that type does not accept text. A null userText has to be tested before toString() is called on it, so it gives null too and does not throw.

Trimming uses String.trim(), so it removes ordinary spaces, tabs and line breaks at the ends and leaves inner spacing alone. It does not remove a full-width space such as U+3000, so a reply made only of those still counts as text; I accept that and keep to the familiar rule. Tests should pin the trimmed value, null for missing, empty and blank text, null for each non-reply type with text set, and getUserText() returning the raw value in all those cases. For the enum, one check per constant is enough.

@@ -27,6 +27,15 @@
         OPEN_APP, // 앱 실행 버튼
         OPEN_URL, // 인터넷 브라우저 실행 버튼
         DISMISS; // Dismiss 버튼
+
+        /**
+         * Tells whether a button of this type lets the user type text. Only REPLY does.
+         *
+         * @return true if text typed by the user belongs to this action type
+         */
+        public boolean acceptsUserText() {
+            return this == REPLY;
+        }
 
         /**
          * Maps a button type to the action constant with the same name. UNKNOWN is rejected first,
@@ -134,6 +143,22 @@
         return userText;
     }
 
+    /**
+     * Returns the reply the user typed, ready to be sent: leading and trailing whitespace is
+     * removed. Use getUserText() for the text exactly as it was entered.
+     *
+     * @return the trimmed reply, or null if this action type takes no text or if the text is
+     *         missing or blank
+     */
+    @Nullable
+    public String getReplyText() {
+        if (userText == null || !actionType.acceptsUserText()) {
+            return null;
+        }
+        String replyText = userText.toString().trim();
+        return replyText.isEmpty() ? null : replyText;
+    }
+
     @Override
     public String toString()
     {
